The tests check that the actor tree offers only the loaders when a fresh pane gets New. They never check what happens when New follows a chain that already had data. A stale tree there would let users add processing actors with nothing to feed them. That case should be covered.

The first test calls pane.menuNew() on a freshly shown pane. It asserts that BrukerLoader is offered and CircularShiftActor is not, then builds the chain and asserts that the shift becomes offered. So the tree is exercised in one direction only: from empty to having data. The reverse is untested. That is a user who has a loaded chain and picks New, expecting the tree to fall back to the loaders. If the pane created a new reconstruction but never refreshed the proxies' active state, offered(CircularShiftActor.class) would still return true, and no test would notice.

I want a dedicated test that builds the chain, flushes, and confirms that the shift is offered. That confirmation is the precondition which makes the later check meaningful. The test then does New again and asserts that the loader is offered and the shift is not. The menuNew call is already written inline as an onEdt callable in the first test, and I need it a second time. So I move it into a small helper that runs New on the event thread and then flushes, because the pane probably refreshes the tree through work it queues on that thread. The first test uses the helper too. The only difference there is the extra flush after New, which waits for queued work and checks nothing less. buildChain keeps its own menuNew inside its single event-thread task. Splitting that task would change the order in which the chain is built.

With the present lines, a stale tree after New passes every test. Only the fresh-pane path asserts that offered(CircularShiftActor.class) is false. With the new test, the same stale tree fails at assertFalse(offered(CircularShiftActor.class)) after the second New. A correct pane passes: true before New, then true for BrukerLoader and false for CircularShiftActor after it.

There are edge cases. The class-level catalog registers all three actors, so offered never throws here. The test is skipped when headless, like the others, because show() assumes a display. I leave the canvas width after New unasserted, since nothing in the file states what an empty workflow measures.

@@ -179,14 +179,20 @@
         });
     }
 
+    /** New as the menu calls it, then whatever it queued on the event thread */
+    private void newReconstruction() throws Exception {
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                pane.menuNew();
+                return null;
+            }
+        });
+        flush();
+    }
+
     @Test
     public void newLoaderTwoActorsAndRunExportTheSet() throws Exception {
-        onEdt(new Callable<Void>() {
-            public Void call() {
-                pane.menuNew();
-                return null;
-            }
-        });
+        newReconstruction();
         // with no reconstruction the tree offers only the loaders
         assertTrue(offered(BrukerLoader.class));
         assertFalse(offered(CircularShiftActor.class));
@@ -271,6 +277,18 @@
         assertEquals(2 * ElementVisual.STANDARD_WIDTH + 40 + 2 * 20, canvas.getPreferredSize().width);
     }
 
+    @Test
+    public void newAfterAChainOffersOnlyTheLoadersAgain() throws Exception {
+        buildChain(new File(tmp.getRoot(), "varian"));
+        flush();
+        assertTrue(offered(CircularShiftActor.class));
+
+        newReconstruction();
+        // the chain's data went with its reconstruction, so the tree is back to the loaders
+        assertTrue(offered(BrukerLoader.class));
+        assertFalse(offered(CircularShiftActor.class));
+    }
+
     private static NodeForSequencer pasted(NodeForPortfolio anchor) {
         return anchor.getActiveSuccessorActorsNodes().iterator().next();
     }
